On the FEMA zone info screen, tapping the learn-more link or the footer link crashes the app when no app on the device can open a web page, as on a managed or restricted profile. A tap on either link should never crash. The user should instead briefly see the web address, so they can open it elsewhere. A learn-more tap that opens nothing should stay out of analytics.

Both link handlers parse a URL from a string resource and pass an ACTION_VIEW intent straight to startActivity. When no activity can handle that intent, startActivity throws ActivityNotFoundException. Neither handler catches it, so it leaves the click callback on the main thread and the app crashes. The screen only offers further reading at this point, so a missing browser should not bring down the app.

I want one private helper that takes the string resource id, tries to launch the URL and returns whether the launch worked. The two handlers differ only in their resource and in tracking, so separate try blocks would repeat the same recovery. Checking beforehand with resolveActivity is the obvious alternative, but on Android 11 and later package visibility can make it return null although a browser exists, unless the manifest declares the query. That would break working links, whereas catching the exception reacts only to a launch that really failed. I catch ActivityNotFoundException alone, so any other failure still surfaces.

For feedback I show the URL itself in a long Toast. It gives the user something to act on, and it needs no new string that would have to be translated. The helper already holds the URL as a string, so the intent and the Toast use the same value. The current comment in onMoreButtonClick says that the click is recorded only if the launch did not throw. Once the exception is caught, execution continues, so that rule has to become an explicit condition on the helper's result. The footer handler can ignore the result because it tracks nothing. The KDoc on floodRiskActivityTracker also needs a small correction: it says that the tracker is built on the first learn-more click, but a failed click no longer ends in a crash and does not touch the tracker, so the first use is the first click that opens the link.

Take a learn-more tap on a device with a browser. Today the page opens and trackFemaModalLearnMoreLinkClick runs once; with the helper, startActivity returns, the result is true and the same call runs once. On a device with no handler, today's tap ends in an uncaught ActivityNotFoundException and no tracking call. With the helper, the same tap shows the learn-more URL in a Toast, the result is false, tracking is skipped and the screen stays usable. A footer tap on that device goes from the same crash to a Toast with the footer URL.

A test should make startActivity throw ActivityNotFoundException and check for both links that nothing escapes the click and that the Toast text equals the matching string resource. For the learn-more link it should also check that tracking happens once after a successful launch and not at all after a failed one. A second tap after a failure should simply try again, since the helper keeps no state. FloodRiskFemaZoneInfoActivity creates the fragment through Factory.newInstance, and nothing about that call has to change.

@@ -7,6 +7,7 @@
  */
 package com.garraro.android.fragment.flood
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.Toast
 import com.garraro.android.R
 import com.garraro.android.analytics.flood.FloodRiskActivityTracker
 import com.garraro.android.databinding.FloodRiskFemaZoneInfoDialogFragmentBinding
@@ -25,8 +27,8 @@
 
     private lateinit var binding: FloodRiskFemaZoneInfoDialogFragmentBinding
     /**
-     * Built on first use, which is the first learn-more click. The fsid is 0 when the arguments
-     * are absent or lack the key, since getLong defaults to 0.
+     * Built on first use, which is the first learn-more click that opens the link. The fsid is 0
+     * when the arguments are absent or lack the key, since getLong defaults to 0.
      */
     private val floodRiskActivityTracker: FloodRiskActivityTracker by lazy {
         FloodRiskActivityTracker(trackingController).apply {
@@ -69,16 +71,29 @@
     }
 
     private fun onMoreButtonClick() {
-        val uri = Uri.parse(getString(R.string.ldp_flood_risk_fema_zone_info_dialog_more_link_url))
-        startActivity(Intent(ACTION_VIEW, uri))
-        // Tracking comes after startActivity, so the click is recorded only if the launch did not
-        // throw.
-        floodRiskActivityTracker.trackFemaModalLearnMoreLinkClick()
+        // The click is recorded only if the link was actually opened.
+        if (openLink(R.string.ldp_flood_risk_fema_zone_info_dialog_more_link_url)) {
+            floodRiskActivityTracker.trackFemaModalLearnMoreLinkClick()
+        }
     }
 
     private fun onMassiveCertButtonClick() {
-        val uri = Uri.parse(getString(R.string.ldp_flood_risk_fema_zone_info_dialog_footer_url))
-        startActivity(Intent(ACTION_VIEW, uri))
+        openLink(R.string.ldp_flood_risk_fema_zone_info_dialog_footer_url)
+    }
+
+    /**
+     * Opens the URL held by the given string resource and returns whether the launch worked. When
+     * no app can handle the URL, it is shown to the user so that it can be opened elsewhere.
+     */
+    private fun openLink(urlResId: Int): Boolean {
+        val url = getString(urlResId)
+        return try {
+            startActivity(Intent(ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     companion object {
